The clock-direction checks take their starting time themselves and compare it at once, so they only cover an instant. Someone who noted a Date before a longer piece of work cannot ask whether the clock has gone back, stood still or moved on since then. Please make that possible, with the same three messages as today. The existing checks can also contradict themselves, because they read the clock again between comparisons and may announce forward movement when it has just stepped back. Every check should judge one later reading. Existing method names and message texts stay.

Each of the four checks does the same thing. It stores System.currentTimeMillis() in oldTime, then immediately reads the clock again and prints one of three sentences: time travelling if the new value is smaller, stood still if it is equal, moving forward otherwise. The starting time is a local variable, so nobody outside the method can choose it.

That makes the checks nearly blind to what they are meant to notice. The wall clock steps back when somebody sets it or when it is synchronised, and the chance of that landing between two adjacent statements is tiny. A step back is far more likely to fall inside a stretch of real work. To catch it, the starting moment has to come from before that work, and today there is no way to hand it in.

There is a second weakness in the same lines, and it matters as soon as I build on them. The first comparison reads the clock, and if it fails, the equality test reads the clock again. The else branch therefore means "the second reading was not smaller and the third was not equal", which is not the same as "the clock moved forward".

Take oldTime at 1000, a next reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the program prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. Under the new lines there is one later reading. If it is 1000 the answer is "Time stood still!", and if it is 990 the answer is "Time travelling, woo hoo!". Either is correct for the reading it rests on.

A more ordinary example is a start of 1000, then 1000, then 1001. Today that prints the forward message, because the millisecond turned over between the two tests. With one reading of 1000 it prints that time stood still. So the existing checks will probably report standing still a little more often than before. That is a visible difference, but it follows directly from judging a single reading, and the request asks for exactly that.

I want the decision in one place, as a method that takes both readings and returns the sentence. I call it describeTimeDirection(long oldTime, long newTime). It never touches the clock, so the three outcomes depend on its arguments alone. It can be static because it needs nothing from the activity, and that also means it can be exercised without creating one.

For the new ability I add checkTimeDirectionSince(Date earlier). Date is the natural type here, since methods such as currentDate() already hand out Date objects, and a caller can keep one and pass it back later. Both new Date() and System.currentTimeMillis() come from the same wall clock, so earlier.getTime() compares directly with a fresh reading and no conversion is needed. Suppose the kept Date holds 5000 and the clock reads 4000 when the check runs: the new method prints the time travelling message, which none of the four present checks could do for that moment.

I considered giving the existing checks a parameter instead. That would break anything that calls them without arguments, and it would leave four copies of the same comparison, each still to be corrected. Remembering the starting time in a field is also possible, but then two overlapping measurements would overwrite each other. A Date held by the caller avoids that, and the class stays without fields, as its opening comment says.

I also thought about a monotonic source such as SystemClock.elapsedRealtime(). It is the right tool for measuring durations, but it never goes backwards, so it would make the first message unreachable. The point of these checks is to watch the wall clock, so System.currentTimeMillis() stays. For the same reason I don't add the size of the step to the output: the three sentences are to remain as they are, and a different text for the new check alone would only make the results harder to compare.

The edge cases are few. A Date that lies in the future gives the time travelling message even if the clock never moved back, because the clock really is behind that moment; I say so in a comment next to the method, since it could surprise someone. A Date equal to the current millisecond gives the standing still message. A clock that steps back and then passes the starting moment again before the check runs is reported as moving forward. Two readings can't reveal more than that, and I don't want to suggest that they do. Passing null fails at getTime(), which is reasonable for an argument with no sensible default.

The four existing checks keep their names, their empty parameter lists and their void return, and they still print exactly one line to System.out. Only the comparison behind them moves to the shared method. Two comments have to follow. The worked example in checkTimeDirection describes a third reading that will no longer happen, so it needs new wording. The opening comment says that the other methods stand alone and counts four direction checks; both statements become false once a fifth check exists and all five rely on one method for their text.

A test should pin down describeTimeDirection with fixed pairs: 1000 and 999 give the time travelling text, 1000 and 1000 give standing still, 1000 and 1001 give moving forward, each compared in full so that the wording is held too. For checkTimeDirectionSince, a Date of 0 should print the forward message on any normally set clock, and a Date an hour ahead should print the time travelling one, with System.out captured for the occasion. The checks without arguments depend on the real clock, so the most a test can fairly demand of them is one line that is one of the three sentences.

@@ -1,8 +1,9 @@
 /*
- * An Activity that sets a fixed layout when created; its other methods stand alone and onCreate
- * never calls them: four clock-direction checks, one method that always throws a wrapped
- * exception, four Date factories and three empty loops. The class has no fields, so the helpers
- * share no state.
+ * An Activity that sets a fixed layout when created; onCreate calls none of its other methods:
+ * four clock-direction checks that take their own starting time, a fifth that starts from a Date
+ * kept by the caller, the method that words the result for all five, one method that always
+ * throws a wrapped exception, four Date factories and three empty loops. The class has no fields,
+ * so the methods share no state.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -24,17 +25,10 @@
     }
     
     void checkTimeDirection() {
-       // Example: with oldTime at 1000, a next read of 1001 fails the first test, and a third read
-       // of 1001 fails the equality test, so "forward" is printed; if both later reads return
-       // 1000, the equality branch prints "stood still".
+       // Example: with oldTime at 1000, a later reading of 1001 prints "forward" and one of 1000
+       // prints "stood still"; the later reading is taken once, so every comparison uses it.
        long oldTime = System.currentTimeMillis();
-       if (System.currentTimeMillis() < oldTime) {
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == oldTime) {
-          System.out.println("Time stood still!");
-       } else {
-          System.out.println("Ok, time still moving forward");
-       }
+       System.out.println(describeTimeDirection(oldTime, System.currentTimeMillis()));
     }
 
     void throwWrapped() {
@@ -49,13 +43,7 @@
 
     void checkTimeDirection2() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(oldTime, System.currentTimeMillis()));
      }
 
     Date currentDate() {
@@ -63,6 +51,13 @@
     }
 
     
+    // Prints how the clock has moved since the given moment, so a step back made while other work
+    // ran shows up too. A Date kept from currentDate() fits; a Date still in the future reads as
+    // time travelling, because the clock is behind it.
+    void checkTimeDirectionSince(Date earlier) {
+        System.out.println(describeTimeDirection(earlier.getTime(), System.currentTimeMillis()));
+    }
+
     Date currentDate2() {
         return new Date();
     }
@@ -73,13 +68,7 @@
 
     void checkTimeDirection3() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(oldTime, System.currentTimeMillis()));
      }
 
     Date currentDate3() {
@@ -89,13 +78,7 @@
     
 void checkTimeDirection4() {
     long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) {
-       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == oldTime) {
-       System.out.println("Time stood still!");
-    } else {
-       System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeDirection(oldTime, System.currentTimeMillis()));
  }
 
     void spinLoop() {
@@ -112,4 +95,16 @@
         for (int i = 0; i < 10; i++) ;
      }
 
+    // Compares the two readings only with each other and never reads the clock, so the same pair
+    // always gives the same text.
+    static String describeTimeDirection(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
